CircleIcon2 draws the same detail pieces at every size. On a small icon the three thin curves between the two round spots shrink to a pixel or two and blur into specks, while the spots themselves stay readable. Whoever creates the icon should be able to choose a size, in pixels, below which the curves are left out and only the spots remain. The choice should apply wherever the details are painted, so that the layers agree. Icons created the way they are today must look exactly as they do now at any size.

The detail helper, drawDetailShapes, fills two circles and then goes straight on to the left, middle and right curves. Every size is proportional to halfWidth, and nothing on the way asks whether the result is large enough to be seen. The circles have a radius of a quarter of halfWidth, so they survive shrinking well. The curves are far finer. The left one spans horizontally from baseX minus 0.25 of halfWidth to baseX plus 0.01 of it, and the narrowest rounded end among the curves is only 0.08 of halfWidth wide.

Numbers make this concrete. With innerWidth 40, halfWidth is 20 in the helper. Each circle is 10 pixels across, the left curve is about 5 pixels wide at most, and the narrowest end is 1.6 pixels, which anti-aliasing turns into a smudge. With innerWidth 200, halfWidth is 100, that same end is 8 pixels and the curves read properly. So the details as a group are not the problem. The curves are, and only at small sizes.

That decides what the option has to be. A plain on or off switch would make the creator know the final size in advance, while the size is only certain when the icon is drawn, and the same icon may well be drawn at more than one. A minimum width compared at draw time handles both. I also don't want to drop the circles along with the curves, because they are still legible and the emblem would look empty without them.

I put the value in a second constructor, as a final field called minCurveWidth. A setter would raise the question of when the icon gets repainted after a change, and I have no need to open that for something that is naturally decided at creation. The existing two-argument constructor delegates with 0f. The launcher code builds the icon with a context and a config, so it keeps compiling and keeps its current drawing. A fixed built-in threshold would be less code, but it would silently change small icons for that caller.

The check belongs in drawDetailShapes and not in the passes that call it. By the class comment, the content, outline and overlay passes all add the details, so one check there keeps the layers consistent, whereas three separate ones could drift apart. It sits after the circles are filled and the path is reset. An early return there leaves the shared path empty, with no circle contours in it for the next user, and the paint is the one the circles were just filled with.

For the comparison I use halfWidth times two instead of innerWidth. The class comment says the helpers work from the fields each pass writes, and I would rather keep that contract than have the helper read the measurement from a second source. This relies on halfWidth being half of innerWidth when the helper runs. The outline pass enlarges its emblem, but it puts the value back before asking for the details, and I note that dependency next to the check. The class comment needs a small correction too, since the helper now also reads the minimum.

The comparison is strict. With a minimum of 50, innerWidth 40 gives 40 < 50, so only the circles are painted, where today the curves follow. Innerwidth 50 is not below the limit and keeps its curves, and 200 draws everything as before. With the default of 0, even a zero-width icon gives 0 < 0, which is false, so the old path is always taken. A negative minimum behaves like zero, so I see no reason to reject it.

A test should record the drawing calls of the helper on a canvas. Below the minimum it should see a single filled path, the one holding both circles, and at exactly the minimum the curves should follow it. An icon from the two-argument constructor should paint the curves at a small size such as 40. It is also worth running the outline pass just below and just above the limit, because that is where a wrongly scaled halfWidth would show up as a layer that disagrees with the others.

@@ -3,8 +3,10 @@
  * drawContent fills a gradient disc and adds secondary-color details, drawOutline draws an
  * enlarged copy of the emblem and then the details, and drawOverlay repaints the ring, emblem and
  * details in one color. Each pass first writes baseX, centerY and halfWidth from strokeRect and
- * innerWidth. drawCircleOutline and drawDetailShapes read only those fields, so the fields must be
- * set before either helper runs. The path is reset before each new shape, and drawContent resets
+ * innerWidth. drawCircleOutline reads only those fields, and drawDetailShapes reads them together
+ * with the fixed minCurveWidth, so the three fields must be set before either helper runs. Below
+ * minCurveWidth the details consist of the two circles alone, without the thin curves, in every
+ * pass. The path is reset before each new shape, and drawContent resets
  * the paint after using a shader.
  */
 package app.icons;
@@ -23,8 +25,26 @@
 
 public final class CircleIcon2 extends IconView {
 
+    // Smallest innerWidth, in pixels, at which the thin detail curves are drawn; 0 draws them at
+    // every size.
+    private final float minCurveWidth;
+
     public CircleIcon2(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * Creates an icon that leaves out the three thin detail curves while it is small.
+     *
+     * The narrowest rounded end of the curves is 0.08·halfWidth wide, which is 0.04·innerWidth, so
+     * a minimum of 50 keeps every drawn curve at least 2 pixels wide there.
+     *
+     * @param minCurveWidth innerWidth in pixels below which only the two detail circles are drawn;
+     *                      0 or less draws the curves at every size
+     */
+    public CircleIcon2(Context context, IconConfig config, float minCurveWidth) {
         super(context, config);
+        this.minCurveWidth = minCurveWidth;
         // The scratch rectangle is created once here and reused for every oval bound below, so the
         // draw methods allocate no rectangles of their own.
         tmpRect = new RectF();
@@ -161,6 +181,9 @@
     /**
      * Uses baseX, centerY and halfWidth as set by the caller and fills each piece separately on
      * the shared path, resetting it in between so that earlier pieces are not filled again.
+     *
+     * The two circles are always drawn. The three curves follow only if the icon is at least
+     * minCurveWidth wide.
      */
     public final void drawDetailShapes(Canvas canvas) {
         Paint p = paint;
@@ -169,12 +192,18 @@
         Path pathTmp = path;
         pathTmp.reset();
 
-        // Two small circles background
+        // Two small circles background, drawn at every size
         pathTmp.addCircle(baseX * 0.7f, centerY * 1.035f, halfWidth * 0.25f, Path.Direction.CW);
         pathTmp.addCircle(baseX * 1.25f, centerY * 1.2f, halfWidth * 0.25f, Path.Direction.CW);
         canvas.drawPath(pathTmp, p);
 
         pathTmp.reset();
+
+        // Twice halfWidth equals innerWidth here; drawOutline, which enlarges its emblem, puts
+        // halfWidth back to half of innerWidth before it calls this method.
+        if (halfWidth * 2f < minCurveWidth) {
+            return;
+        }
 
         // Left vertical curve
         DrawHelper.moveToMulAdd(halfWidth, 0.24f, centerY, pathTmp, baseX - halfWidth * 0.065f);
